Pressing a login button more than once before the first attempt has finished starts another attempt. On a TV remote a repeated OK press is easy. Two account-login requests then go out and completeLogin can run twice. Tapping WeChat and then QQ before either answers launches two platform logins, and each can exchange its token and complete the login. Only one login attempt should run at a time. Any further press of the account, WeChat, QQ or Weibo button should be ignored until that attempt succeeds, fails or is cancelled. After that, the user can try again as before.

The click handler in call does its work as soon as a button is pressed and keeps no record of what is already running. For the login button it checks the password and, if the password is long enough, builds a loginWithAccount observable, subscribes a BaseEntityObserver and registers it with addSubscribe. Nothing stops a second press from doing exactly the same again while the first request is still in flight. Each observer's onSuccess calls completeLogin, so two quick presses can complete the login twice.

The third-party buttons have the same gap, only wider. Each of the tv_wechat, tv_qq and tv_weibo cases looks up a Platform, sets this object as its listener and calls login. The real network login only starts later, in onComplete, when loginByThirdParty is called with the platform's user id, union id, source and access token. So an attempt spans two stages: the platform's own authorisation and then our exchange request. During either stage another press can start a parallel attempt. That attempt can be on the same platform or a different one, and both can end in completeLogin.

The fix I want is a single in-progress marker owned by the view model, because the view model is where these attempts start and end. A private boolean, loginInProgress, goes next to the activity field. It is set when an attempt starts and cleared wherever an attempt ends. Keeping it in the view model rather than in the activity also means it survives a configuration change together with the subscriptions that addSubscribe holds, which is what I want: the request keeps running, so the buttons should stay blocked.

For the account button, the check comes first in the case. If an attempt is running, the case simply breaks, so the press is ignored without a toast. The marker is set only inside the branch that actually subscribes, after the password has passed the length check. A short password such as "12345" still shows register_password_short and leaves the marker untouched, so the user can fix the password and press again at once. In the observer, onError clears the marker after super.onError and before the toast, and onSuccess clears it before calling completeLogin with the account and "account".

An example with the current lines: account "abc", password "123456", OK pressed twice in quick succession. Two loginWithAccount calls are made and two observers are subscribed. If both succeed, completeLogin runs twice. With the new lines, the first press sets loginInProgress and subscribes. The second press finds it true and breaks, so exactly one request and at most one completeLogin happen.

For the platforms, I move the three nearly identical cases into one private helper, loginWithPlatform, taking the same name strings "WeChat", "QQ" and "WeiBo" that are passed today. The helper returns early if an attempt is running. Otherwise it sets the marker, gets the platform from platformManager with the stored activity, sets the listener and calls login. The platform names, the listener registration and the order of calls stay as they are now. The only new behaviour is the guard. The existing comment about the name string selecting the platform moves into the helper's documentation, where it is still true.

If getPlatform or login throws, the marker would stay set and every login button would be dead from then on. So the helper wraps those calls, clears the marker on a RuntimeException and rethrows it unchanged. A caller sees exactly the exception it would see today.

The platform stage can end in three ways, and each must release the marker. onError(Platform, Throwable) and onCancel clear it before showing their existing toasts, which keep their texts: the throwable message with "" appended, and "cancel". onComplete does not clear it, because the attempt is not over yet. It goes on into loginByThirdParty, and that request's observer clears the marker in both onError and onSuccess, in the same places as for the account login. The toast texts and the arguments to completeLogin, an empty account and resp.getSource(), stay as they are.

A second example: the user presses WeChat and then, while the WeChat authorisation is still open, presses QQ. Today both platforms start logging in. If both report onComplete, two loginByThirdParty requests run and two completeLogin calls may follow. With the marker, the QQ press returns from the helper without doing anything. When WeChat reports onCancel the marker is cleared, and a fresh QQ press then works normally.

I considered keeping the Disposable of the running request and asking isDisposed instead of keeping a flag. It does not cover the platform stage, where no request exists yet. Whether a terminated BaseEntityObserver reports itself as disposed also depends on how that observer is built, which would have to be checked. A plain flag that is set and cleared at the known start and end points is easier to reason about. I also considered disabling the buttons through a LiveData bound in the layout. That would need changes to the layout and the generated binding, and the clicks arrive here through clickListener anyway, so guarding in the view model covers every path without touching them.

Clearing the marker on success rather than leaving it set is deliberate. completeLogin probably navigates away from this screen, and in that case the flag no longer matters. If it does not, for instance because it rejects the response, a marker that stays set would lock the user out of every login button. Clearing it just before completeLogin keeps the screen usable in both cases.

The other buttons are not touched: the agreement page, forgot password and register have nothing to do with an attempt in flight and should keep working while one runs. onActivityResult is also unchanged; it still forwards results to platformManager, which is probably how the platforms end up calling onComplete, onError or onCancel. One edge case still has to be checked. If some platform closes its authorisation screen without calling any of the three callbacks, the marker would stay set. I expect dismissals to be reported through onCancel, as the existing toast suggests. The header comment of the class gains a sentence saying that only one attempt runs at a time, so the class description stays accurate.

On threading, clicks arrive on the main thread. The platform callbacks and the observers run after RxUtils.applySchedulers and also show toasts, so they are probably on the main thread too. A plain field is therefore enough, and no extra synchronisation is needed.

A test should pin down several cases. Two login-button presses with a valid password must call loginWithAccount once. A short password must leave the next press free to send a request. After the request fails, the next press must send a new request. Pressing a platform button and then another one must call getPlatform only once until onError or onCancel arrives. After onComplete, further presses stay ignored until the loginByThirdParty observer finishes, whichever way it ends.

@@ -4,7 +4,8 @@
  * end in completeLogin on success and a toast on failure. Platforms report back through the
  * PlatformActionListener callbacks, and onActivityResult passes activity results on to
  * PlatformManager. The activity reference comes from setActivity, is used for platform lookups and
- * is dropped in onCleared.
+ * is dropped in onCleared. Only one login attempt runs at a time: presses of the account, WeChat,
+ * QQ or Weibo button are ignored until the running attempt succeeds, fails or is cancelled.
  */
 package com.calvafen.atlas.tv.login.viewmodel;
 
@@ -52,6 +53,11 @@
      * stored when the click happens.
      */
     public Activity activity;
+    /**
+     * True from the moment a login attempt starts until it ends in success, failure or
+     * cancellation; login button presses are ignored while it is set.
+     */
+    private boolean loginInProgress = false;
 
 
     public LoginViewModel(@NonNull Application application) {
@@ -77,16 +83,23 @@
     public void call(View view) {
         switch (view.getId()) {
             case R.id.loginButton:
+                if (loginInProgress) {
+                    // An attempt is already running; a repeated press must not send a second
+                    // request and complete the login twice.
+                    break;
+                }
                 String pwd = password.getValue();
                 // Same six-character minimum as registration: an empty or shorter password shows a
                 // toast and sends no request.
                 if (!TextUtils.isEmpty(pwd) && pwd.length() >= 6) {
+                    loginInProgress = true;
                     Observable observable = model.loginWithAccount(account.getValue(), pwd).compose(RxUtils.applySchedulers());
                     BaseEntityObserver callbackObserver = new BaseEntityObserver<UserInfoBeen>() {
 
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            loginInProgress = false;
                             // Uses the observer's errorMessage when it has text and falls back to
                             // the exception's own message when it is empty.
                             ToastUtils.showToast(TextUtils.isEmpty(errorMessage) ? throwable.getMessage() : errorMessage);
@@ -94,6 +107,7 @@
 
                         @Override
                         public void onSuccess(UserInfoBeen UserInfoBeen) {
+                            loginInProgress = false;
                             // Passes the current account so it is remembered for the next launch,
                             // and "account" as the login type sent to DotViewModel.
                             completeLogin(UserInfoBeen,account.getValue(),"account");
@@ -113,21 +127,13 @@
                 startActivity(OneWebViewActivity.class, intent, null);
                 break;
             case R.id.tv_wechat:
-                // The name string selects the platform, and this object receives its result
-                // callbacks.
-                Platform weChat = platformManager.getPlatform(activity, "WeChat");
-                weChat.setPlatFormActionListener(this);
-                weChat.login();
+                loginWithPlatform("WeChat");
                 break;
             case R.id.tv_qq:
-                Platform mQQ = platformManager.getPlatform(activity, "QQ");
-                mQQ.setPlatFormActionListener(this);
-                mQQ.login();
+                loginWithPlatform("QQ");
                 break;
             case R.id.tv_weibo:
-                Platform mWeibo = platformManager.getPlatform(activity, "WeiBo");
-                mWeibo.setPlatFormActionListener(this);
-                mWeibo.login();
+                loginWithPlatform("WeiBo");
                 break;
             case R.id.tv_forget_pwd:
                 startActivity(ForgetActivity.class);
@@ -149,11 +155,14 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // The third-party attempt ends here; further login presses are accepted again.
+                loginInProgress = false;
                 ToastUtils.showToast(errorMessage + "");
             }
 
             @Override
             public void onSuccess(UserInfoBeen UserInfoBeen) {
+                loginInProgress = false;
                 // An empty account is passed so the remembered account-login name is not
                 // overwritten.
                 completeLogin(UserInfoBeen,"",resp.getSource());
@@ -165,11 +174,13 @@
 
     @Override
     public void onError(Platform platform, Throwable throwable) {
+        loginInProgress = false;
         ToastUtils.showToast(throwable.getMessage() + "");
     }
 
     @Override
     public void onCancel(Platform platform) {
+        loginInProgress = false;
         ToastUtils.showToast("cancel");
     }
 
@@ -190,4 +201,25 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Starts a third-party login unless another login attempt is still running. The name string
+     * selects the platform, and this object receives its result callbacks; the attempt stays
+     * marked as running until onError, onCancel or the request started in onComplete finishes.
+     */
+    private void loginWithPlatform(String platformName) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        try {
+            Platform platform = platformManager.getPlatform(activity, platformName);
+            platform.setPlatFormActionListener(this);
+            platform.login();
+        } catch (RuntimeException e) {
+            // The attempt never started, so it must not keep the login buttons blocked.
+            loginInProgress = false;
+            throw e;
+        }
+    }
 }
